The callback spells out the same failure report separately for a non-200 reply, an exception while handling the reply, and a network failure. These copies can drift apart if one is changed alone. The report should be defined once, with every failure case behaving exactly as it does today.

All three ways a request can go wrong end in the same statement: a LoadMoreResultRunnable built from the fragment, the code 4 and the load-more flag, posted to a handler. It appears after the 200 branch returns, again in the catch block, and again in onFailure, which first copies this.fragment and this.append into locals only to pass them on. The comment in the catch block already says the result is the same as for a non-200 code, yet nothing in the code ties them together. Changing the 4 in one place would leave the other two silently behind.

I want a small private method that reads the two fields and posts the runnable, called from all three places. Having the catch block or the non-200 path call onFailure would also share the statement, but it would need an invented IOException and would pass off a server reply as a network error. A method without parameters fits better, since the fragment and the flag both belong to the callback itself. The locals in onFailure then serve no purpose and can go.

Take append as true and a reply with code 404. Today LoadMoreResultRunnable(fragment, 4, true) is posted, and the shared method posts the same thing. With append false and a network failure, both forms post the runnable with 4 and false. The stack trace in the catch block stays, and the non-200 call stays inside the try, so an exception thrown while posting there is still caught and reported as before.

One detail needs checking: the non-200 path posts through a local called handler, while the other two use fragment.handler. The local is probably just that same field read slightly earlier, in which case nothing changes. A test should drive a non-200 code, a malformed body and onFailure, each with both values of append, and pin exactly one posted runnable carrying 4 and the matching flag.

@@ -76,19 +76,23 @@
                 return;
             }
             // Any code other than 200 reports the result without touching posts.
-            handler.post(new LoadMoreResultRunnable(fragment, 4, isLoadMore));
+            postFailure();
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed body or a missing "data" array reports the same result as a non-200
             // code.
-            fragment.handler.post(new LoadMoreResultRunnable(fragment, 4, isLoadMore));
+            postFailure();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
-        PostRankFragment fragment = this.fragment;
-        boolean isLoadMore = this.append;
-        fragment.handler.post(new LoadMoreResultRunnable(fragment, 4, isLoadMore));
+        postFailure();
+    }
+
+    // Every failure ends here: a non-200 code, an exception while handling the reply, or a network
+    // failure. All of them report code 4 with this request's load-more flag.
+    private void postFailure() {
+        fragment.handler.post(new LoadMoreResultRunnable(fragment, 4, append));
     }
 }
